Some glucose, uric acid and cholesterol meters resend the same result notification, for example after a reconnect or when they get no acknowledgement. Today every valid packet that reaches the parser is turned into a result event, so one measurement can appear two or three times in the app and in uploaded history. Please add an opt-in setting that lets the screen owning the parser ignore an exact repeat of the last result packet that arrives within a chosen number of milliseconds. There should also be a way to clear that memory when a new measurement session starts. When the setting is off, every valid packet must still be posted as it is now.

Today `onPacket` logs the packet and decodes the value from bytes 10 and 11. It reads the first hex digit as an exponent via `parseOrder` and the remaining three digits as the mantissa. Then it posts a glucose, uric acid or cholesterol event according to `packet[1]`. The parser keeps no state between calls. Any packet that passes `isValid`, which checks only the type byte and a zero status byte, becomes an event. If the meter sends the same 13 bytes twice, two identical `BiochemResultEvent`s go out. Nothing in this class can tell a repeat from a new measurement.

The simplest discriminator available is the whole packet. The type byte, the status byte and the encoded value all sit inside it, along with the other bytes I do not interpret. A byte-for-byte match with the last accepted packet is a strong sign of a retransmission. A glucose and a cholesterol reading with the same value still differ at `packet[1]`, so they are never merged. I considered comparing only the decoded value and the type. That would also swallow two real consecutive readings that happen to be equal, and it discards whatever distinguishing information the other bytes carry, so comparing the full array is the safer choice.

Even full equality is not proof. A person can measure twice and get the same result, and the packet may hold nothing else that changes. That is why the filter is bounded by a time window and why it is opt-in. The default window is 0, which disables the check, so the lines in `CloudBleAty` that create the parser with `new AsciiBiochemParser(this)` keep today's behaviour without changes. The test that constructs the parser with a null connection is also unaffected. A caller that knows its meter retransmits can call `setDuplicateWindow` with a few seconds. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off.

For timing I use `System.nanoTime()` rather than wall-clock time. A measurement session can span a clock change, and a backwards jump in `currentTimeMillis` would make the difference negative. Under a strict "less than window" test that would wrongly suppress a genuine reading. `nanoTime` is monotonic, and I convert the window with a `NANOS_PER_MILLI` constant instead of an underscore literal so the code stays compatible with older Java source levels.

The window is measured from the last accepted packet. A suppressed duplicate does not refresh the stored timestamp. If it did, a meter that keeps resending every second would be suppressed forever, and a real repeat measurement after the window could never get through. Only a packet that is posted replaces the reference copy. I store a copy made with `Arrays.copyOf` rather than the array itself, because the base handler probably reuses or slices a receive buffer, and keeping a reference to it could make the comparison see its own mutated bytes.

Threading matters a little. `onPacket` runs on whatever thread the BLE stack delivers on, while the setter and the reset are likely called from the activity. The window is a volatile field, and the check-and-record step plus `resetDuplicateFilter` are synchronized on the parser. That way a reset cannot interleave with half an update of `lastPacket` and `lastPacketNanos`. The helper reads the volatile window once into a local so that a concurrent change cannot split a single decision.

The placement in `onPacket` is the first statement. The duplicate check happens before any decoding or posting. A suppressed packet produces only one warning log with its hex dump, in the same `KLog.w` style already used for the "values:" line, so it stays diagnosable. For a non-duplicate, everything after the check runs exactly as before: the same logs, the same decode and the same event.

Take a window of 3000 ms and a glucose packet accepted at 1000 ms. Under the present code, the identical bytes arriving again at 2500 ms post a second glucose event with the same value. Under the new code the difference is 1500 ms, which is below 3000, so the packet is dropped and the stored reference remains the 1000 ms copy. If the same bytes arrive at 4000 ms, the difference is exactly 3000. That is not less than the window, so the packet is posted and becomes the new reference. With the window left at 0, the `windowMs > 0` guard fails and every packet is posted, matching today.

The other case is a different packet within the window. Suppose a uric acid reading follows a glucose one after 200 ms. `Arrays.equals` is false because byte 1 differs, so it is posted and replaces the reference. The same happens for the same type with a different encoded value. `resetDuplicateFilter` clears the stored packet, so the very next packet is always posted, which suits the start of a new session where a repeat should count.

A test should set a window and feed the same valid packet twice in quick succession, expecting one event. It should also feed two packets differing only in the value bytes and expect two events. It should check that a window of 0 posts both copies of an identical packet, that a reset between two identical packets lets both through, and that a negative window throws. The time-based expiry is easiest to check with a small window and a short sleep, or by asserting on the strict boundary through the getter and the documented "less than" rule.

@@ -5,6 +5,8 @@
 import com.pelsalio.chealth.ble.BleCommandHandler;
 import com.pelsalio.chealth.ble.biochem.BiochemResultEvent;
 import com.socks.library.KLog;
+
+import java.util.Arrays;
 
 public class AsciiBiochemParser extends BleCommandHandler {
 
@@ -14,10 +16,39 @@
     private static final byte STATUS_OK = 0x00;
     private static final int PACKET_LENGTH = 13;
     private static final int RESPONSE_LENGTH = 13;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 0 disables the duplicate filter, so every valid packet is posted
+    private volatile long duplicateWindowMs = 0;
+    private byte[] lastPacket;
+    private long lastPacketNanos;
 
 
     public AsciiBiochemParser(BleConnection conn) {
         super.setConnection(conn);
+    }
+
+    /**
+     * Ignore a result packet that repeats the previously posted one byte for byte
+     * within the given number of milliseconds. 0 turns the filter off.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        duplicateWindowMs = windowMs;
+    }
+
+    public long getDuplicateWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Forget the last posted packet, e.g. when a new measurement session starts.
+     */
+    public synchronized void resetDuplicateFilter() {
+        lastPacket = null;
+        lastPacketNanos = 0;
     }
 
     @Override
@@ -49,6 +80,10 @@
 
     @Override
     protected void onPacket(byte[] packet) {
+        if (isDuplicate(packet)) {
+            KLog.w("duplicate ignored:" + HexUtils.bytesToHex(packet));
+            return;
+        }
         KLog.w("values:" + HexUtils.bytesToHex(packet));
         byte[] tempArrCmd = new byte[]{packet[11], packet[10]};
         KLog.w("tempArrCmd:" + HexUtils.bytesToHex(tempArrCmd));
@@ -75,6 +110,19 @@
         } else if (packet[1] == TYPE_CHOLESTEROL && packet[2] == STATUS_OK) {
             BiochemResultEvent.postCholesterol((float) data);
         }
+    }
+
+    private synchronized boolean isDuplicate(byte[] packet) {
+        long now = System.nanoTime();
+        long windowMs = duplicateWindowMs;
+        if (windowMs > 0 && lastPacket != null
+                && Arrays.equals(lastPacket, packet)
+                && now - lastPacketNanos < windowMs * NANOS_PER_MILLI) {
+            return true;
+        }
+        lastPacket = Arrays.copyOf(packet, packet.length);
+        lastPacketNanos = now;
+        return false;
     }
 
     private static int parseOrder(String orderStr) {
